collectNetwork stores the request body of every reported call whole, however long it is, so an app that posts large payloads fills its monitoring records with text nobody reads. Let the host app set an upper limit through InvadeNetworkSupport.setMaxParamsLength(int). A longer body should keep only its beginning and be recognisable in the record as shortened, with its full length stated. Zero should keep no body text, and a negative value should mean no limit. Apps that never set a limit must get exactly the records they get today, and the reported size must not change.

The record's params field is filled in save from request_body, and the only decision made there is whether the string is empty. A null or empty body becomes an empty string; anything else goes into the NetworkMonitorCell as it came. A forty-character form post and a body of several hundred thousand characters are treated alike, and the host app has no say in it.

That matters because the cell is a monitoring record. What it mostly needs from a body is enough of the start to recognise the request. A caller could shorten the string before passing it to collectNetwork, but then every call site has to repeat the rule, and the full length is lost unless each of them also invents a way to note it. The place that turns a body into params is the natural place for one rule.

I want the limit to be a static setting on the class, because the entry point is static and there is no instance to carry options. Adding a parameter to collectNetwork would be the other obvious route, but its parameter list is already long, existing callers would have to keep working, and the limit is a decision for the whole app, not for a single request. A setter called once during start-up fits better and leaves the existing signature alone.

The default has to be no limit. Stored params may well be read by something that expects the full text, so shortening must be opt-in. With the initial value of minus one, a ten-character body "abcdefghij" is stored as "abcdefghij" now and is stored the same way afterwards. With a limit of 3 the present code has no equivalent and stores all ten characters, while the new code stores "abc...[10 chars]".

The marker is there because a silent cut would be misleading. Someone reading a record with half a JSON document would suspect the app of sending broken data. Stating the full length answers that, and it also tells a reader how much is absent. The marker comes after the kept text and does not count towards the limit, so a body only just over the limit can end up longer than it started: eleven characters with a limit of 10 become ten plus a thirteen-character marker. I accept that, since the purpose is to bound large bodies, and fitting the marker inside the limit would make small limits awkward to define. The setter's documentation has to say so.

The boundaries need care. A body whose length equals the limit fits and stays whole; only a strictly longer one is cut. Zero is a legitimate choice for an app that wants no body text at all, and it yields just the marker, for instance "...[10 chars]". Any negative number means unlimited, so a caller does not have to use the named constant, though it reads better. An empty or null body never reaches the shortening step and is still stored as an empty string, even with a limit of zero.

Java strings count UTF-16 units, so a plain substring could split an emoji and leave a lone surrogate at the end of the kept text, which may not survive encoding into storage or upload. When the last kept unit is a high surrogate and the next one is its low half, I step back by one. For "ab", one emoji and "cd", the length is 6; a limit of 3 would otherwise keep half the emoji, and with the step back the result is "ab...[6 chars]". The lookup of the next unit is safe because the body is already known to be longer than the limit.

Threading shapes how the setting is held. The class comment says that work from the main thread is queued on an executor and other threads save inline, so the setter and the reader are often on different threads. The field is therefore volatile, and the helper reads it once into a local so that the comparison and the cut use the same number. The limit is looked up when the record is saved, not when collectNetwork is called, so a record still waiting in the queue follows the newest limit. That is simple and harmless, but worth documenting.

Nothing else in the record should move. The size a caller passes describes the traffic and is a separate argument, so it must not be recomputed from shortened text. Method and url keep their present handling.

A test should pin down the untouched default, a body exactly at the limit, one unit over it, zero, a negative value after a positive one, the surrogate case, and a null body with a limit set. Because the setting is static, each test has to restore the unlimited value afterwards, or it will leak into its neighbours. It should also check that the size in the saved cell is still the one passed in.

@@ -3,7 +3,8 @@
  * out an OkHttp interceptor bound to a Context. collectNetwork is the entry point. On the main
  * thread it queues the work on an executor; on any other thread it saves inline. save fills a
  * NetworkMonitorCell from the request fields, device and app info, and the uid from the monitor
- * plugin's config. Nothing happens when the context is null.
+ * plugin's config. Nothing happens when the context is null. Request bodies are stored whole unless
+ * the host app sets a limit with setMaxParamsLength.
  */
 package com.nd.sdp.transition;
 
@@ -32,6 +33,14 @@
 
 @Keep
 public class InvadeNetworkSupport {
+    /**
+     * Value for {@link #setMaxParamsLength(int)} that stores request bodies whole. The default.
+     */
+    public static final int PARAMS_UNLIMITED = -1;
+
+    // Set by the host app on any thread and read by whichever thread runs save.
+    private static volatile int sMaxParamsLength = PARAMS_UNLIMITED;
+
     public InvadeNetworkSupport() {
 
     }
@@ -50,6 +59,20 @@
         return interceptor;
     }
 
+
+    /**
+     * Limits how much of the request body passed to collectNetwork is stored in the record.
+     * A longer body keeps its first maxLength characters, followed by a marker that states the
+     * full length. The marker itself does not count towards the limit.
+     * The limit is read when a record is saved, so it also applies to records still queued.
+     * The size reported by the caller is stored as it is.
+     *
+     * @param maxLength number of characters to keep; 0 keeps only the marker, and any negative
+     *                  value, such as {@link #PARAMS_UNLIMITED}, removes the limit
+     */
+    public static void setMaxParamsLength(int maxLength) {
+        sMaxParamsLength = maxLength;
+    }
 
     public static void collectNetwork(final Context context,
                                       final String url,
@@ -101,6 +124,25 @@
     }
 
 
+    /**
+     * Returns the body unchanged when there is no limit or the body fits. Otherwise returns its
+     * start and the marker, e.g. "abc...[10 chars]" for ten characters and a limit of three.
+     */
+    private static String limitParams(String body) {
+        // Read once, so that the check and the cut use the same limit.
+        int maxLength = sMaxParamsLength;
+        if (maxLength < 0 || body.length() <= maxLength) {
+            return body;
+        }
+        int end = maxLength;
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "...[" + body.length() + " chars]";
+    }
+
     private static void save(Context context, String url, String method, String request_body, int status_code,
                              long size, long timestamp, long elapsed, List<String> stack, JsonObject headers) {
         NetworkMonitorCell data = new NetworkMonitorCell();
@@ -114,7 +156,8 @@
         }
 
         // Null or empty strings are stored as empty strings, so these fields never hold null.
-        data.setParams(TextUtils.isEmpty(request_body) ? "" : request_body);
+        // A body over the configured limit is shortened.
+        data.setParams(TextUtils.isEmpty(request_body) ? "" : limitParams(request_body));
         data.setMethod(TextUtils.isEmpty(method) ? "" : method);
         data.setElapsed(elapsed);
         data.setUrl(TextUtils.isEmpty(url) ? "" : url);
